The drop-down popup has no notion of a current choice. A row click goes straight to the caller's listener and nothing is remembered. When the popup opens again, every row looks the same, and a long list starts at the top instead of at the chosen entry. Callers that want to preselect an entry, for example one restored from earlier, have no way to do it. The popup should remember the chosen row and mark it visibly in the list. Callers should be able to set and read that choice, and their existing click listeners should keep receiving the same calls.

Today init hands the caller's AdapterView.OnItemClickListener directly to mListView.setOnItemClickListener. The popup never sees a click itself, so it cannot remember which row was picked. In MyAdapter.getView every row is drawn the same way: the cached TextView gets the item's toString and nothing else. The popup is a spinner replacement, and a spinner shows its current value. This one forgets the value the moment the listener runs. The login selection dialog builds two of these windows over string lists. A user who reopens either one sees no hint of what they already chose.

The fix has three parts. The popup keeps a selected position. It marks that position's row when the row is drawn. It offers public methods to set and read the selection. I store the selection as a ListView position in a new field, mSelectedPosition, which starts at ListView.INVALID_POSITION. With that start value an untouched popup looks exactly as it does now. The class already works in positions: getItemId returns the position, and the caller's listener receives the position. Storing an item reference instead would need equals on T and would break for lists holding equal strings, so a position fits the class better.

To see clicks, I wrap the caller's listener instead of replacing it. The wrapper calls setSelectedPosition(position) and then forwards the same parent, view, position and id to the caller's listener. Existing callers therefore get exactly the calls they get today, in the same order relative to their own code. Today a null listener passed to the constructor simply leaves the ListView without a click handler. The wrapper checks for null before forwarding, so such a popup still accepts clicks and now records them. The init parameter becomes final so the anonymous class can capture it regardless of the project's source level.

setSelectedPosition clamps its argument. Anything below zero or at or beyond list.size() becomes ListView.INVALID_POSITION, which clears the mark. After storing the value it calls mAdapter.notifyDataSetChanged() so the visible rows redraw. For a real position it also calls mListView.setSelection(position), so a preselected entry deep in a long list is scrolled into view when the popup shows it. I chose clamping over throwing because callers will often pass a stored index that no longer fits the list. Clearing the mark is the gentler answer there.

The caller's list is shared, not copied, as the constructor comment says. It can therefore shrink after a selection is set. For that reason getSelectedPosition checks the stored value against the current list.size() again and reports ListView.INVALID_POSITION if it has fallen off the end. getSelectedItem builds on it and returns list.get(position) for a valid position, or null otherwise. If the caller reorders the list, the selection stays with the position rather than the item. That is the same limit getItemId already documents, and I extend that comment to say so.

For the visible mark, I make the selected row's text bold and call setSelected on the TextView. The bold style needs no new resources, so it always shows. The selected state lets a layout with a state-list colour or background show more, if the item layout probably has or later gets one. Using setTypeface(null, Typeface.BOLD) would throw away any font family the item layout sets. So when a row is first inflated, I cache the TextView's original typeface in the ViewHolder as baseTypeface. Every bind then calls setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). Recycling makes this necessary on both branches. A reused row that was bold for the old position must be set back to normal, which is why the style is set on every call and not only for the selected row. One edge case remains: if the layout's own typeface is already bold, the NORMAL branch keeps that base face, so every row would look bold. That is acceptable, and the setSelected state still differs between rows.

The new import is android.graphics.Typeface. Everything else used, namely ListView.INVALID_POSITION, setSelection and notifyDataSetChanged, comes from classes the file already imports. The header comment currently says row clicks go straight to the caller's listener. That will no longer be true, so I rewrite it to describe the record-then-forward behaviour and the public selection methods.

One example is a popup over the list "A", "B", "C" with no selection set. Today, clicking the second row calls the listener with position 1. When the popup opens again, all three rows look the same, and nothing in the popup can report "B". With the new lines, the same click first sets mSelectedPosition to 1, redraws, and then calls the listener with position 1 as before. On the next showing "B" is bold and selected, getSelectedPosition returns 1, and getSelectedItem returns "B".

A second example is a caller restoring a choice with setSelectedPosition(5) on that three-item list. Five is not below three, so it becomes ListView.INVALID_POSITION. No row is bold, no scroll happens, getSelectedPosition returns INVALID_POSITION and getSelectedItem returns null. If the caller instead sets 2 and then removes "C" from its list, getSelectedPosition returns INVALID_POSITION again, because 2 is no longer below the size of 2.

What callers will notice: after any click, the clicked row appears bold the next time the popup is shown. That is the intended change. Their listener calls, the labels and the window sizing stay as they are. The unused height value in init is left alone; it belongs to a different question.

A test should pin down several things. Clicking a row forwards the identical position and id to the caller's listener and records the selection. A null listener does not crash on click. Out-of-range values passed to setSelectedPosition clear the selection. Shrinking the shared list makes getSelectedPosition report INVALID_POSITION. Binding a recycled row for a different position resets it to the normal style and to not selected.

I considered ListView's built-in single choice mode with setItemChecked. But it only shows anything if the row layout reacts to the activated or checked state, and that cannot be relied on here. It also couples the state to the ListView in a way that is harder to read back and clamp against the shared list. Keeping the position in the popup and drawing it in getView is more explicit and fits the existing ViewHolder pattern.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of items in a focusable popup. The constructor stores the caller's list and
  * inflates the popup layout, then init wires a ListView to an inner adapter that reads that list
- * on each call and labels each row with the item's toString. Row clicks go straight to the
- * listener passed to the constructor, which receives the ListView position and can look the item
- * up in its own list.
+ * on each call and labels each row with the item's toString. A row click first becomes the
+ * popup's selected position, whose row is then drawn bold and marked selected, and is then passed
+ * on to the listener given to the constructor, which receives the ListView position and can look
+ * the item up in its own list. Callers can also set and read the selection themselves.
  */
 package com.galbeno.tenderee_zdj.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private List<T> list;
     private MyAdapter mAdapter;
     private LayoutInflater inflater;
+    // ListView position of the chosen row, or ListView.INVALID_POSITION when nothing is chosen.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * The list is kept as given, not copied, so the adapter sees whatever the caller's list holds
@@ -43,7 +47,7 @@
         init(clickListener);
     }
 
-    private void init(AdapterView.OnItemClickListener clickListener) {
+    private void init(final AdapterView.OnItemClickListener clickListener) {
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -56,7 +60,50 @@
         mListView = view.findViewById(R.id.listview);
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(clickListener);
+        // Record the clicked row as the selection, then hand the click on unchanged.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, v, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the row at the given ListView position as selected and scrolls it into view. A
+     * position outside the current list, such as ListView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = ListView.INVALID_POSITION;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the selected ListView position, or ListView.INVALID_POSITION when nothing is
+     * selected or the caller's list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position in the caller's list, or null when there is none.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == ListView.INVALID_POSITION ? null : list.get(position);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -74,7 +121,7 @@
         @Override
         public long getItemId(int i) {
             // The position doubles as the id, so an id matches an item only while the list order
-            // stays the same.
+            // stays the same. The selected position follows the same rule.
             return i;
         }
 
@@ -87,6 +134,7 @@
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.spiner_item_layout, null);
                 holder.tvName = view.findViewById(R.id.tv_name);
+                holder.baseTypeface = holder.tvName.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -94,11 +142,17 @@
             // The label is the item's toString, so a T without its own toString shows the default
             // object text, and a null item throws here.
             holder.tvName.setText(getItem(i).toString());
+            // Style is set on every bind so a recycled row drops the mark of its old position.
+            boolean selected = i == mSelectedPosition;
+            holder.tvName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.tvName.setSelected(selected);
             return view;
         }
     }
 
     private class ViewHolder {
         private TextView tvName;
+        // Typeface from the row layout, kept so the selection mark only changes the style.
+        private Typeface baseTypeface;
     }
 }
